The floating 91 toolbar is created and shown as soon as the SDK is registered, and it then stays on screen for the life of the activity. Native game code has no way to hide it, for example during play or cutscenes, or to bring it back afterwards. Native code needs a static entry point, setToolBarVisibleJNI(boolean), to show or hide the toolbar at any time. It must behave sensibly when called before the SDK has started or after the activity has been destroyed. Existing startup behaviour should stay the same when the entry point is never called.

Today the toolbar's whole lifecycle sits in two places. init91 calls ndInit, sets portrait orientation, and then creates the toolbar with NdToolBar.create(activity, 3) and calls show() on it right away. destroy calls recycle on it and nulls the field. Nothing in between touches it, and none of the static JNI entry points mention it. A game that wants the floating button out of the way during action scenes is stuck with it, because the Java side offers no way to change its visibility.

The toolbar calls already used in the file give me a way to add this without new SDK API. Creating and showing the toolbar is what init91 does, and recycling it and nulling the field is what destroy does. "Visible" can mean a live toolbar created with placement 3 and shown. "Hidden" can mean recycled and null. That also fits destroy, which already guards on toolBar != null, so a hidden toolbar needs no special case there. I could try a lighter hide call on the toolbar object, but the file only ever calls create, show and recycle on it, so I stay with those.

Timing is the main difficulty. Native code could call the new entry point before init91 has run, for instance while the no-network dialog is up and next() has not yet called init91. It could also call it after destroy. Creating a toolbar in either state would be wrong. So I keep two flags. toolBarVisible records what native code last asked for and starts as true, which keeps the current behaviour. platformStarted becomes true in init91 once ndInit has been called and false again in destroy. init91 creates the toolbar only if toolBarVisible is still true. setToolBarVisible always stores the wish, but it only creates or recycles the toolbar while platformStarted is true. Before that, init91 picks the wish up later. After destroy, it does nothing.

Threads matter too. The JNI entry points are called from native code, probably on the GL thread, and the toolbar is a view. showLogin and enterUserCenter already go through runOnUiThread for this reason, so setToolBarVisible posts its work the same way. Both flags are then read and written only on the UI thread. init91 runs from init, which the activity calls in onCreate, or from the retry button's onClick, and both of those are on the UI thread. destroy comes from onDestroy. So I need no volatile fields or locking. The store to toolBarVisible happens inside the posted runnable, not before it, so the ordering against init91 stays on one thread.

The code that builds and shows the toolbar now has two callers, init91 and the show path of setToolBarVisible. I move it into a small private createToolBar method and keep the existing comment about destroy recycling the field. The placement value 3 stays exactly as it is, so the toolbar appears where it does today. The static wrapper setToolBarVisibleJNI(boolean) follows the pattern of openPanelJNI and simply forwards to the shared instance. Native code must call it by that name, so I keep the name plain and stable.

Edge cases come next. Asking for visible twice must not create a second toolbar and leak the first, so the show branch checks toolBar == null first. Asking for hidden twice must not recycle a null field, so the hide branch checks toolBar != null. A hide followed by destroy leaves toolBar null, and destroy already skips recycling then. A show requested after destroy finds platformStarted false and does not bring a toolbar back onto a finished activity. If init never completes because the user leaves at the network dialog, platformStarted stays false and nothing is created, which matches today, since init91 never runs in that case either.

Here is a concrete sequence. Suppose native code calls setToolBarVisibleJNI(false) while the network dialog is showing, then the user presses retry and the network is up. Under the present lines the call has no counterpart at all, and init91 ends with a shown toolbar. Under the new lines, the posted runnable sets toolBarVisible to false and returns early because platformStarted is false. init91 then sets platformStarted to true, skips createToolBar, and leaves toolBar null. A later setToolBarVisibleJNI(true) creates the toolbar with placement 3 and shows it. A second setToolBarVisibleJNI(true) sees a non-null toolBar and does nothing.

The default case keeps startup identical. With no call at all, toolBarVisible is true when init91 runs, and createToolBar performs the same create-and-show as before, right after ndInit and ndSetScreenOrientation. Login, pay, panels and user center do not touch the toolbar and stay as they are. The two uses in the activity, init with a callback and destroy, keep their signatures and effects. destroy now also clears platformStarted before recycling.

Some comments need updating. The class header says init91 shows the toolbar, and the init91 javadoc says the toolbar is created right after ndInit returns. Both become conditional, so I reword them to say this happens unless native code has hidden it, and the init91 javadoc also mentions the started flag. The new field comments explain that the wish may arrive before init91 and that platformStarted covers the span from init91 to destroy.

A test, probably an instrumented one since the SDK is involved, should check the following. With no calls, a toolbar exists after init91. A hide request before init91 leaves toolBar null after it. Repeated show requests create exactly one toolbar. Repeated hide requests never recycle twice. Any request after destroy leaves toolBar null. Hiding and showing across a resume should also not disturb ignorResumeOnce, since this path never calls it.

@@ -2,7 +2,8 @@
  * Singleton bridge between native game code and the NdCommplatform SDK. The static *JNI methods
  * are the entry points from native code, and login and user-center results go back to native code
  * on the GL thread as an AsObject string. init covers the screen with a black view and checks the
- * network, then init91 registers the app and shows the toolbar; the init listener restores the
+ * network, then init91 registers the app and shows the toolbar unless native code has hidden it
+ * through setToolBarVisibleJNI; the init listener restores the
  * game view and reports back. Before each SDK screen opens, ignorResumeOnce tells the activity to
  * skip the pause page on its next resume.
  */
@@ -36,6 +37,15 @@
 	OnInitCompleteListener mOnInitCompleteListener;
 	private NdToolBar toolBar;
 	/**
+	 * The toolbar visibility native code last asked for. It may be set before init91 runs, and
+	 * init91 then honours it.
+	 */
+	private boolean toolBarVisible = true;
+	/**
+	 * True from init91 until destroy, so the toolbar is only created while the platform is up.
+	 */
+	private boolean platformStarted = false;
+	/**
 	 * Created on the first sharedUtil call and shared by every static entry point.
 	 */
 	private static ChannelAndroid91Util util = null;
@@ -52,6 +62,13 @@
 	}
 
 	/**
+	 * Shows or hides the floating toolbar. The change is applied on the UI thread.
+	 */
+	public static void setToolBarVisibleJNI(boolean visible) {
+		sharedUtil().setToolBarVisible(visible);
+	}
+
+	/**
 	 * Login is asynchronous: showLogin moves to the UI thread, and the callback passes the Result
 	 * to showLoginFinished, which delivers it to native code on the GL thread.
 	 */
@@ -93,6 +110,8 @@
 			mOnInitCompleteListener.destroy();
 		}
 
+		// Later visibility requests must not bring the toolbar back.
+		platformStarted = false;
 		if (toolBar != null) {
 			toolBar.recycle();
 			toolBar = null;
@@ -311,7 +330,9 @@
 
 	/**
 	 * ndInit receives mOnInitCompleteListener, so init must set that field before this runs. The
-	 * toolbar is created right after ndInit returns, without waiting for init to complete.
+	 * toolbar is created right after ndInit returns, without waiting for init to complete, unless
+	 * native code has hidden it. It also marks the platform as started, so later visibility
+	 * requests take effect at once.
 	 */
 	public void init91() {
 		NdAppInfo appinfo = new NdAppInfo();
@@ -328,10 +349,43 @@
 		NdCommplatform.getInstance().ndSetScreenOrientation(
 				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+		platformStarted = true;
+		// Created only if native code has not asked for the toolbar to stay hidden.
+		if (toolBarVisible) {
+			createToolBar();
+		}
+
+	}
+
+	/**
+	 * Records the wanted visibility and, once init91 has started the SDK, creates or recycles the
+	 * toolbar to match. Before that the wish is only stored for init91 to apply.
+	 */
+	public void setToolBarVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				toolBarVisible = visible;
+				if (!platformStarted) {
+					return;
+				}
+				if (visible) {
+					if (toolBar == null) {
+						createToolBar();
+					}
+				} else if (toolBar != null) {
+					toolBar.recycle();
+					toolBar = null;
+				}
+			}
+		});
+	}
+
+	private void createToolBar() {
 		// Kept in toolBar so that destroy can recycle it.
 		toolBar = NdToolBar.create(activity, 3);
 		toolBar.show();
-
 	}
 
 	public void enterUserCenter(final Callback callback) {
